A server-value placeholder such as {".sv": name} only ever resolves when the name is "timestamp". The placeholder map is keyed by name, yet every other entry in it is ignored, so callers have no way to give other named server values a local value while a write is pending. Those placeholders stay in the tree as raw maps. I want callers to be able to supply extra named values next to the timestamp and have matching placeholders resolve to them. The timestamp must not be overridable, and the supplied values must be safe to use as leaf values or priorities.

Today `resolveServerValue` handles two shapes of placeholder. One is a map whose ".sv" entry is a string. The other is a map whose ".sv" entry is itself a map carrying "increment". In the string case the code only accepts the exact name "timestamp", and only when the placeholder map has that key. Any other string name leaves `resolved` null, and the method returns the placeholder map itself. The placeholder map that `timestampPlaceholders` builds holds just the one "timestamp" entry, read from `TimeProvider.currentTimestamp()`.

The awkward part is that the lookup is already written as a keyed lookup into a map, `hashMap.containsKey(name)` and `hashMap.get(name)`, but it sits behind a hard-coded `"timestamp".equals(name)` check. The data structure is general and the code path is not. If a caller wants another named value resolved locally, for example an identifier for the current session, nothing in this class can do it. Putting an extra entry into the map by hand has no effect, because the name check rejects it before the lookup runs.

What I want is simple. Any string placeholder whose name has an entry in the placeholder map resolves to that entry, and callers get a supported way to build such a map. I am adding a second factory next to `timestampPlaceholders`. It starts from the timestamp placeholders and copies in caller-supplied named values. I am not changing `timestampPlaceholders` itself, so existing callers get exactly the map they get now.

The new factory checks what it accepts, because a resolved value can end up in two places. `resolveNode` resolves the node's priority under the ".priority" child context and passes the result to `PriorityFactory.createPriority`. For leaves it also passes the resolved value to `NodeFactory.create`. A priority is probably limited to strings and numbers. Strings and numbers are also valid leaf values. So I accept only those two types. Booleans would be fine as leaves but are probably not fine as priorities. Nested maps would be worse still, because a map value could carry its own ".sv" key and reintroduce a placeholder. Names must be non-empty strings. The name "timestamp" is rejected so a caller cannot replace the clock-derived value. Each violation throws an `IllegalArgumentException` that names the offending entry. These mistakes are made in code at the point where the map is built, and failing there is clearer than failing later inside tree resolution.

The lookup side gets a small helper, `namedServerValue`. It returns the stored value when the name has an entry. For "timestamp" it returns the value unconditionally, so the timestamp path behaves exactly as before whatever type `currentTimestamp()` yields. For every other name it returns the stored value only if it is a string or a number. I repeat the type check at lookup time because callers can still build a `HashMap` by hand and pass it to `resolveTree` or `resolveNode`. That map never went through the factory's validation, and an entry that is not a string or number should stay unresolved rather than slip into a priority. The string branch of `resolveServerValue` becomes a single call to this helper.

I considered a simpler version that only drops the `"timestamp".equals(name)` condition. It would be a one-line change, but it would resolve any hand-placed entry, including booleans, maps, or a null value. A null value already falls back to the placeholder, because `resolved == null` returns `value`. The others would not be filtered. The type guard costs little and keeps the two entry points consistent.

I also looked at putting the new values into `timestampPlaceholders` through an extra parameter. That would change a signature other code may rely on, so a separate factory that delegates to the existing one is the safer choice. The "increment" branch is left alone. It does not consult the placeholder map, and none of its arithmetic or overflow handling is affected.

Here is an example. Say the map is built from the time provider plus {"sessionId": "abc"}, and the tree holds the leaf value {".sv": "sessionId"}. Today the string branch sees a name other than "timestamp", `resolved` stays null, and the leaf keeps the raw map {".sv": "sessionId"}. After the change the lookup finds "abc", so `resolveServerValue` returns "abc", and `resolveNode` builds a new leaf with that value because it no longer equals the node's value. A second example: {".sv": "timestamp"} still yields whatever `currentTimestamp()` produced, and {".sv": "unknown"} still comes back as the placeholder map in both versions.

There is one behaviour difference for hand-built maps. Previously an extra string or numeric entry in a hand-built map was ignored. Now it resolves. That is the point of the feature, and code that only passes the result of `timestampPlaceholders` sees no difference. A hand-built map holding {"flag": true} still leaves {".sv": "flag"} unresolved, because booleans fail the type check.

The comments need to follow. The header comment says "timestamp" alone takes its value from the placeholder map, so I widen it to any name with a string or numeric entry. The closing comment in `resolveServerValue` lists "unknown names, a missing "timestamp" entry" as the reasons for returning the placeholder. I reword it to cover names without a usable entry. The priority comment in `resolveNode` still holds, since a priority placeholder now simply has more names it can resolve.

Tests should pin down several things. A custom name resolves to its string value and to its numeric value, both as a leaf value and as a priority. A name with no entry returns the placeholder map unchanged. "timestamp" resolves as before. The factory rejects "timestamp" as a custom name, an empty name, a non-string name, and a boolean or map value, each with an `IllegalArgumentException`. Finally, a hand-built map with a boolean entry leaves the matching placeholder unresolved.

@@ -1,6 +1,7 @@
 /*
  * Replaces server-value placeholders, maps holding a ".sv" key, with concrete values across a node
- * tree: "timestamp" takes the value stored under that key in the placeholder map, and
+ * tree: "timestamp", or any other name with a string or numeric entry in the placeholder map,
+ * takes the value stored under that name, and
  * {"increment": n} adds n to the number at that location. resolveTree resolves each top-level
  * entry, resolveNode handles priority, leaf value and children, and resolveServerValue substitutes
  * a single value.
@@ -29,6 +30,37 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("timestamp", timeProvider.currentTimestamp());
         return hashMap;
+    }
+
+    /**
+     * Builds the timestamp placeholders plus caller-supplied named values, so that {".sv": name}
+     * resolves to the value stored under name. Names must be non-empty strings other than
+     * "timestamp", and values must be strings or numbers, since a resolved value may end up as a
+     * leaf value or as a priority.
+     */
+    public static HashMap namedPlaceholders(TimeProvider timeProvider, Map namedValues) {
+        HashMap hashMap = timestampPlaceholders(timeProvider);
+        Iterator it = namedValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object namedValue = entry.getValue();
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("Server value names must be non-empty strings: " + name);
+            }
+            if ("timestamp".equals(name)) {
+                throw new IllegalArgumentException("The timestamp server value cannot be overridden");
+            }
+            if (!isPlaceholderValue(namedValue)) {
+                throw new IllegalArgumentException("Server value " + name + " must be a string or a number: " + namedValue);
+            }
+            hashMap.put(name, namedValue);
+        }
+        return hashMap;
+    }
+
+    private static boolean isPlaceholderValue(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     /**
@@ -80,10 +112,7 @@
         Object serverValue = map.get(".sv");
         Object resolved = null;
         if (serverValue instanceof String) {
-            String name = (String) serverValue;
-            if ("timestamp".equals(name) && hashMap.containsKey(name)) {
-                resolved = hashMap.get(name);
-            }
+            resolved = namedServerValue((String) serverValue, hashMap);
         } else if (serverValue instanceof Map) {
             Map operation = (Map) serverValue;
             if (operation.containsKey("increment")) {
@@ -118,11 +147,27 @@
                 }
             }
         }
-        // Unknown names, a missing "timestamp" entry, no "increment" key or a non-numeric delta
-        // leave resolved null, returning the placeholder map itself.
+        // Names without a usable entry in the placeholder map, no "increment" key or a
+        // non-numeric delta leave resolved null, returning the placeholder map itself.
         if (resolved == null) {
             return value;
         }
         return resolved;
     }
+
+    /**
+     * Looks up a named server value: "timestamp" resolves to whatever is stored under it, any
+     * other name only to a stored string or number; a missing entry, or one of another type,
+     * stays unresolved.
+     */
+    private static Object namedServerValue(String name, HashMap hashMap) {
+        if (!hashMap.containsKey(name)) {
+            return null;
+        }
+        Object stored = hashMap.get(name);
+        if ("timestamp".equals(name)) {
+            return stored;
+        }
+        return isPlaceholderValue(stored) ? stored : null;
+    }
 }
